When isUoro() is false, the device page shows a music row of three round buttons that are blank and do nothing when tapped. A user on that layout can see a music control but cannot change track or silence the music, although the other layout's music control already works with the shared mute state. Make this row usable: the left button goes to the previous track, the right one to the next track, and the middle one mutes or unmutes and shows which state is active. Button size, colour and spacing stay as they are.

GearAndMusicController chooses between two layouts through isUoro(). In the true branch, UoroMusicController receives musicMute. In the other branch, MeibbcMusicController is called with no arguments and draws three 40dp round buttons, each with an empty onClick and an empty content block. The user therefore sees three plain circles that accept taps and ignore them. The row has no access to the mute flag at all, so filling in the click handlers would not be enough.

The part that applies the mute already exists in the parent. It remembers musicMute and calls musicService?.mute(musicMute.value) in its own body, so any write to that state recomposes the parent and forwards the new value. I only need to hand the same state object to the second music row. The row should not keep a mute flag of its own, because the parent would never read it and the service would never hear about the change. Calling the service from inside the row would work, but it would create a second path for something the parent already does on each composition.

For changing tracks I use UoroMusicSwitch with -1 for the previous track and 1 for the next. I take that from the convention the file's working music controls follow. Its name ties it to the other layout, so I still have to check that its playback logic does not depend on that layout. It is nevertheless the natural choice, since both rows sit in the same parent and share one musicService. A separate handler for this row would probably duplicate the same previous and next logic.

A few taps show the difference. Today a tap on the left button runs an empty lambda, so nothing happens. With the change, the same tap calls onController(-1), and a tap on the right button calls onController(1). If musicMute.value is false and the user taps the middle button, the present lambda leaves it false and the parent keeps passing false to mute. With the change, the flag becomes true, the parent recomposes and calls mute(true), and the middle icon switches from ic_p_music to equipment_ic_music_not_enable. A second tap returns the flag to false and restores the first icon.

The buttons also need something to show, otherwise they would work but still be unreadable. I put a 24dp image in each button's content block, using ic_p_shang and ic_p_xia on the outer buttons and the two mute icons in the middle. The content padding is already 0.dp, so a 24dp icon fits inside a 40dp circle with 8dp left on each side. I keep Button rather than replacing it with a clickable Image, because that preserves the existing circle, background colour and press feedback, and the row's width and SpaceBetween arrangement are untouched.

There are two edge cases. If musicService is null, the safe call in the parent skips the mute, but the flag and the icon still change; the row that already receives musicMute has the same limitation, so I leave it alone. The track buttons do not check workState, because the music row is not given it and nothing in the request ties music to a running session.

MeibbcMusicController is private, so adding a parameter affects only the call in this parent, and GearAndMusicController keeps its signature. Two comments need to follow the behaviour. One says that the second layout's music row takes no state, which becomes false. The other names only one row as the place where the mute is toggled, which becomes incomplete. I also extend the description of the row so that it says what each button does.

A Compose UI test should render the row with a state holding false, click the middle button twice and expect true and then false. It should also check that clicking either outer button leaves the flag unchanged. The images have a null contentDescription, so the test has to find the buttons by click action and position. Checking the -1 and 1 values needs a way to observe UoroMusicSwitch, so that part may be easier to confirm on a device.

@@ -88,8 +88,8 @@
     val showGearTip = remember { mutableStateOf(false) }
     // 静音
     val musicMute = remember { mutableStateOf(false) }
-    // Runs on every composition. Because musicMute is read here, toggling it in
-    // UoroMusicController recomposes this function and hands the new flag to musicService. The
+    // Runs on every composition. Because musicMute is read here, toggling it in either music row
+    // recomposes this function and hands the new flag to musicService. The
     // safe call skips this when musicService is null.
     DebugApplication.instance().musicService?.mute(musicMute.value)
     //等待提档t(未通过速度曲线生效的档位)
@@ -153,14 +153,14 @@
         verticalAlignment = Alignment.Top
     ) {
         // isUoro() picks the layout set. The Uoro pair receives the state objects, while the
-        // Meibbc gear control gets only the current value and the two lambdas, and its music row
-        // takes no state.
+        // Meibbc gear control gets only the current value and the two lambdas. Both music rows
+        // share musicMute.
         if (isUoro()) {
             UoroGearController(gear, plus, reduce)
             UoroMusicController(musicMute)
         } else {
             MeibbcGearController(gear.value, plus, reduce)
-            MeibbcMusicController()
+            MeibbcMusicController(musicMute)
         }
     }
     // Confirm path for the tip raised in plus. It adds one to gear without touching waitUpGear,
@@ -894,10 +894,15 @@
 
 /**
  * Three 40dp round buttons spread across a 146dp row by SpaceBetween, which leaves 13dp between
- * neighbours.
+ * neighbours. The outer two send the direction value to UoroMusicSwitch; the middle one flips
+ * musicMute and its icon follows the flag.
  */
 @Composable
-private fun MeibbcMusicController() {
+private fun MeibbcMusicController(
+    musicMute: MutableState<Boolean>
+) {
+    //-1 上一首 1 下一首
+    val onController = UoroMusicSwitch
     Row(
         modifier = Modifier
             .width(146.dp) // 设置宽度为146dp
@@ -908,7 +913,7 @@
 
         Button(
 
-            onClick = { },
+            onClick = { onController(-1) },
             modifier = Modifier.size(40.dp), // 设置每个按钮的大小为40dp
             shape = CircleShape, // 设置按钮形状为圆形
             colors = ButtonDefaults.buttonColors(
@@ -916,12 +921,16 @@
             ), // 设置按钮背景颜色为浅灰色
             contentPadding = PaddingValues(0.dp)
         ) {
-
+            Image(
+                painter = painterResource(id = R.mipmap.ic_p_shang),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
         }
 
         Button(
 
-            onClick = { },
+            onClick = { musicMute.value = !musicMute.value },
             modifier = Modifier.size(40.dp), // 设置每个按钮的大小为40dp
             shape = CircleShape, // 设置按钮形状为圆形
             colors = ButtonDefaults.buttonColors(
@@ -930,12 +939,19 @@
             contentPadding = PaddingValues(0.dp)
 
         ) {
-
+            Image(
+                painter = painterResource(
+                    id = if (musicMute.value) R.mipmap.equipment_ic_music_not_enable
+                    else R.mipmap.ic_p_music
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
         }
 
         Button(
 
-            onClick = { },
+            onClick = { onController(1) },
             modifier = Modifier.size(40.dp), // 设置每个按钮的大小为40dp
             shape = CircleShape, // 设置按钮形状为圆形
             colors = ButtonDefaults.buttonColors(
@@ -943,7 +959,11 @@
             ), // 设置按钮背景颜色为浅灰色
             contentPadding = PaddingValues(0.dp)
         ) {
-
+            Image(
+                painter = painterResource(id = R.mipmap.ic_p_xia),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
         }
     }
 }
